Any broadcast that reaches this receiver without a USB device extra is logged as an error, even when it is not a USB attach broadcast and was never meant to produce a notification. Only attach broadcasts should be judged on the device extra. Other actions should be quietly ignored, so error logs reflect real failures.

Right now onReceive reads the EXTRA_DEVICE parcelable before it looks at the action. If the device is null, it logs "Inside onReceive Cannot show notification as UsbDevice is null." at error level, whatever the action was. Only the else-if branch checks for ACTION_USB_DEVICE_ATTACHED. The existing comments admit both halves of this. A broadcast without the extra is reported as an error for any action, and a broadcast with a device but another action falls through both branches and does nothing. The cause is the order of the checks. The action decides whether there is anything to do, yet it is tested second.

I want to test the action first and return early for anything that is not an attach. After that I read the device and keep the existing null check and error log. That error now means what it says: an attach arrived with no device. I considered adding the action test to the null branch instead. That would leave a three-way if/else-if chain with a silent fall-through case, which is the confusing part today. An early return makes the ignored path explicit. I log it with logd, the same debug level the method already uses for the incoming action, so it is traceable but not treated as a failure. The old comments become false, so I replace them with one that states the new order.

Some examples. Suppose a detach-style broadcast arrives with no device extra. Today it produces the error log. After the fix it produces only debug lines, the last being "Inside onReceive Ignoring action " followed by the action, and returns. Suppose an attach broadcast arrives with a device. It still builds the AccessorySerializableData, puts the same extras under the same keys and starts AccessoryIntentService. An attach with no device still gets the same error text. A non-attach broadcast with a device is still ignored, as before, but now leaves a debug trace.

The MetricsManager is still created at the top, so the SecurityException counter path is unchanged. A test should cover three cases: a non-attach intent without a device logs no error and starts no service; an attach intent without a device logs the error; and an attach intent with a device starts the service with the start-time extra set.

@@ -31,16 +31,19 @@
         final String intentAction = intent.getAction();
         LogUtils.logd(TAG, "Inside onReceive Action" + intentAction);
 
-        // This is read before the action check, so a broadcast without EXTRA_DEVICE is logged as
-        // an error whatever its action.
+        // Only attach broadcasts lead to a notification; anything else is ignored before the
+        // device extra is read, so it is not reported as a missing device.
+        if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intentAction)) {
+            LogUtils.logd(TAG, "Inside onReceive Ignoring action " + intentAction);
+            return;
+        }
+
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-        // If a device is present but the action is not attach, both branches are skipped and
-        // nothing happens.
         if (usbDevice == null) {
             // Nothing to do if the usbdevice is not present in the incoming intent object.
             LogUtils.loge(TAG, "Inside onReceive Cannot show notification as UsbDevice is null.");
-        } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intentAction)) {
+        } else {
             // Show notification for incoming intent.
             AccessorySerializableData tempSerializable = new AccessorySerializableData();
             // The device is wrapped so it travels as one parcelable, which the service unpacks
